The picture picker lets users tick pictures, but the screen hosting the list has no way to learn what was picked. The checked state stays locked inside the adapter, and the only reaction to a tick is a "changed" toast. Hosts need to read the checked pictures (positions and URLs, in list order), see how many are checked, be told when that changes, and be able to check, uncheck or clear pictures from code. The add-new tile must never count as a picked picture, even when its checkbox is tapped directly.

Right now the adapter keeps a SparseBooleanArray called checkedPositions. The checkbox listener inside ViewHolder writes to it with the holder's adapter position. bindItem reads it back under the binding flag, so recycled holders show the right state without firing the listener. That design is sound for display. Nothing outside the class can reach the map, though. The presenter builds the adapter inline with new MyCodPickPictureAdapter(view.getActivity()) and hands it to the list. The screen can never ask which pictures the user picked, so the whole checkbox mechanism leads nowhere.

The gap is simple. The class owns the selection and offers no read access and no notification. The only side effect of a change is a toast saying "changed". I want the adapter to answer questions about the selection, to notify a host when it changes, and to accept selection changes from code.

Reading comes first. I plan getSelectedPositions, getSelectedUrls and getSelectedCount. The positions method walks checkedPositions with keyAt and valueAt. SparseBooleanArray keeps its keys sorted ascending, so the result follows list order without any extra sorting. That order matters to a host that later shows or uploads the picks in the order they appear. Entries with a false value get skipped. The map holds those whenever a user unchecks a tile, because the listener stores isChecked as it is rather than deleting the key.

Position 0 needs care. The comment in the click listener says that tapping the add-new tile does not toggle its checkbox, but a direct tap on that checkbox still records a state for position 0. The entry at index 0 of imageUrls is an empty string and is never loaded. If the queries trusted the map blindly, a stray tap on the add-new checkbox would put an empty URL into the selection. I therefore filter through a small isPicturePosition helper, which is true only for positions above 0 and below imageUrls.size(). The same bound also drops the key -1, which getAdapterPosition returns as NO_POSITION if the checkbox changes while the holder is detached from a position. The present listener would store that key as it stands. I leave that write alone, because the filter makes it harmless.

getSelectedUrls maps the filtered positions through imageUrls.get. getSelectedCount is the size of the filtered list. Building the list each time costs almost nothing at this size, and deriving everything from one filtered walk keeps the three answers consistent.

For notification I considered reusing the toast spot and replacing the toast. The toast is current visible behaviour, though, and nothing asks for it to go, so it stays. Instead I add a small nested interface, OnSelectionChangedListener, with a single onSelectionChanged(int selectedCount) callback. A setter, setOnSelectionChangedListener, goes right after the constructor. Passing the count covers the common need of a host, such as enabling a confirm button or showing "2 selected". A host that wants more can call the query methods from the callback. The listener field is null by default. The only current caller never sets it, so the presenter behaves exactly as before: same items, same toast, same binding.

Inside the checkbox listener I read getAdapterPosition() once into a local. The existing put and toast stay as they are. After them, the listener notifies only when the position is a picture position. A direct tap on the add-new checkbox still records its state and still toasts, as before, but it does not announce a selection change. The count could not have moved anyway, and a callback that reports the same number twice would just be noise.

The binding flag keeps doing what it does. The early return on binding sits before the new notification, so restoring state in bindItem fires neither the toast nor the selection callback. That matters for the code-driven methods. setItemChecked stores the value and calls notifyItemChanged(position), which rebinds the holder. The rebind sets the checkbox under binding = true, so the listener returns early and no toast appears. setItemChecked then notifies the host itself, once. clearSelection empties the map, calls notifyDataSetChanged so every visible checkbox is rebound unchecked, and notifies once with a count of 0. Without the flag, a clear would produce a toast and a stored false for every visible checked tile, which is the very problem the existing bindItem comment warns about.

setItemChecked ignores position 0 and anything out of range, for the same reason the queries skip them. It also returns early when the stored value already equals the requested one. A host that re-applies a saved selection then does not trigger a rebind or a duplicate callback for tiles that are already right. checkedPositions.get returns false for unstored keys. So setting an untouched tile to false is a no-op, and setting it to true is a real change.

Here is an example. The user taps the tiles at positions 3 and then 1. Under the present code, the map holds 3→true and 1→true, two toasts appear, and the host can learn nothing. Under the new code, the same map and toasts result. The listener receives 1 and then 2. getSelectedPositions returns [1, 3] in ascending order despite the tap order, and getSelectedUrls returns the two random-image URLs held at those indices. If the user then taps the checkbox on the add-new tile, the map gains 0→true and a toast shows. The callback stays silent and the selection stays [1, 3].

A second example: the host calls setItemChecked(5, true) and then clearSelection(). Today neither method exists. With the change, position 5 is stored and rebound checked without a toast, and the callback receives 3 if 1 and 3 were already checked. clearSelection then unchecks every visible tile, again without a toast, and reports 0. setItemChecked(0, true) or setItemChecked(14, true) does nothing at all, because the list has 14 entries, indices 0 to 13.

Other parts also change. The class-level comment describes the adapter's responsibilities, so it gains a sentence about the host reading, changing and observing the selection, and about the add-new tile never counting. The comment in the checkbox listener about keying by adapter position stays accurate. A short comment explains why position 0 does not notify. No new imports are needed: List and ArrayList are already imported, SparseBooleanArray already provides keyAt, valueAt and clear, and notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter.

A test should pin down four things. First, the order and filtering of getSelectedPositions: ascending keys, false values dropped, and 0 and -1 excluded. Second, that setItemChecked ignores 0 and out-of-range positions and skips unchanged values without calling the listener. Third, that clearSelection leaves getSelectedCount at 0 and reports 0 exactly once. Fourth, that binding a holder whose position is checked fires neither the toast nor the selection listener.

@@ -4,6 +4,9 @@
  * state lives in a per-position SparseBooleanArray rather than in the views, so recycled holders
  * show the right state. The binding flag keeps the checkbox listener from recording changes made
  * during binding. Tapping any tile except the first toggles its checkbox.
+ *
+ * The host can read the checked pictures, check or clear them from code and listen for changes
+ * to the selection. The add-new tile at position 0 never counts as a selected picture.
  */
 package com.telralor.jneone.adapter;
 
@@ -43,6 +46,18 @@
 	 * True only while bindItem sets a checkbox, which the listener checks.
 	 */
 	private boolean binding;
+	/**
+	 * Told about every change to a picture tile's checked state; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of checked picture tiles whenever a picture tile is checked or
+	 * unchecked, by the user or through setItemChecked or clearSelection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged( int selectedCount );
+	}
 
 	public MyCodPickPictureAdapter( Context context ) {
 		this.context = context;
@@ -63,9 +78,47 @@
 		imageUrls.add( "https://unsplash.it/200/300/?random" );
 	}
 
+	public void setOnSelectionChangedListener( OnSelectionChangedListener listener ) {
+		this.selectionListener = listener;
+	}
+
 	@Override
 	public int getItemCount() {
 		return imageUrls.size();
+	}
+
+	/**
+	 * Positions of checked picture tiles in ascending order. The add-new tile at position 0 is
+	 * never included, even if its checkbox was tapped directly.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<>();
+		for ( int i = 0; i < checkedPositions.size(); i++ ) {
+			int position = checkedPositions.keyAt( i );
+			if ( isPicturePosition( position ) && checkedPositions.valueAt( i ) ) {
+				positions.add( position );
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Image URLs of the checked picture tiles, in the same order as getSelectedPositions.
+	 */
+	public List<String> getSelectedUrls() {
+		List<String> urls = new ArrayList<>();
+		for ( int position : getSelectedPositions() ) {
+			urls.add( imageUrls.get( position ) );
+		}
+		return urls;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedPositions().size();
+	}
+
+	private boolean isPicturePosition( int position ) {
+		return position > 0 && position < imageUrls.size();
 	}
 
 	@Override
@@ -97,6 +150,34 @@
 		}
 	}
 
+	/**
+	 * Checks or unchecks a picture tile from code. Position 0, positions outside the list and
+	 * values that are already set are ignored.
+	 */
+	public void setItemChecked( int position, boolean checked ) {
+		if ( !isPicturePosition( position ) || checkedPositions.get( position ) == checked ) {
+			return;
+		}
+		checkedPositions.put( position, checked );
+		notifyItemChanged( position );
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every tile, including the add-new tile, and reports an empty selection.
+	 */
+	public void clearSelection() {
+		checkedPositions.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if ( selectionListener != null ) {
+			selectionListener.onSelectionChanged( getSelectedCount() );
+		}
+	}
+
 	public ViewHolder newViewHolder( ViewGroup parent, int viewType ) {
 		View view = LayoutInflater.from( parent.getContext() )
 			.inflate( R.layout.l_item_pick_picture, parent, false );
@@ -128,8 +209,14 @@
 					}
 					// State is keyed by the holder's current adapter position, which is the same
 					// key bindItem reads.
-					checkedPositions.put( getAdapterPosition(), isChecked );
+					int position = getAdapterPosition();
+					checkedPositions.put( position, isChecked );
 					Toast.makeText( context, "changed", Toast.LENGTH_SHORT ).show();
+					// The add-new tile is not a picture, so its checkbox does not count as a
+					// selection change.
+					if ( isPicturePosition( position ) ) {
+						notifySelectionChanged();
+					}
 				}
 			} );
 
